When a shipment without a nickname is opened, the home screen's selected tab title is set to a missing or blank value, so nothing says which shipment is showing. The title should fall back to the tracking number. Real nicknames must appear exactly as entered.

The default branch of invoke casts its two objects to a HomeViewModel and a ToMeShipments, starts loading by tracking number, and then hands shipment.getNickname() straight to selectedTabTitle. Nothing there looks at the nickname first. A nickname is presumably something the user may or may not give, so a null, an empty string or a few spaces probably can arrive, and each of them becomes the title as it is.

The tracking number is the natural substitute. The branch already reads it from the same shipment and uses it to start the load, so the title then names exactly what is being loaded. A fixed text such as "Shipment" would need a translated resource and would not tell two unnamed shipments apart. I could also handle this inside the view model, but selectedTabTitle receives only the title and has no shipment to fall back on; this branch holds both values. I put the choice in a small private static method, because the switch is dense enough already and the rule deserves its own comment.

With nickname "Shoes" and tracking number "TN100", the title is "Shoes" today and stays "Shoes". With nickname "" or "  " and the same number, today's title is that empty or blank string; afterwards it is "TN100". A null nickname gives null today and "TN100" afterwards. I trim only for the check, so " Shoes " is still passed on with its spaces.

The loading call keeps its argument and still comes before the title is set. If the tracking number itself is missing there is nothing better to show, and the load has already been asked for with that same value, so I add no further fallback. A test should pin the null, empty, blank and padded nicknames against the value selectedTabTitle receives, and check that loading still gets the tracking number in every case. The comment above the two calls says the title is the nickname, so it has to mention the fallback too.

@@ -60,10 +60,22 @@
                 locationsState.setValue(stateHolder);
             } break; } default: { HomeViewModel viewModel = (HomeViewModel)first; ToMeShipments shipment = (ToMeShipments)second; {
                 // Starts loading by the shipment's tracking number, then sets the selected tab
-                // title to the shipment's nickname.
+                // title to the shipment's nickname, or to the tracking number if it has none.
                 viewModel.loading(shipment.getTrackingNumber());
-                viewModel.selectedTabTitle(shipment.getNickname());
+                viewModel.selectedTabTitle(tabTitleFor(shipment));
             } } }
 		return Unit.INSTANCE;
     }
+
+    // Picks the tab title for a shipment: the nickname exactly as entered, or the tracking
+    // number when the nickname is missing or holds only whitespace, so that the tab always
+    // tells which shipment is being loaded.
+    private static String tabTitleFor(ToMeShipments shipment) {
+        String nickname = shipment.getNickname();
+        // The trimmed text is used for the check only; the title keeps its own spacing.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return shipment.getTrackingNumber();
+        }
+        return nickname;
+    }
 }
